Picks in the new-circle screen do not survive the fragment being recreated. After a rotation, or after the system reclaims the activity while another screen is on top, the user comes back to an empty avatar strip, a plain confirm label and no ticked contacts. Confirming then only shows the "choose at least one friend" toast. Selections should come back as they were: the same contacts ticked, the avatars in the order they were picked, and the same count on the confirm button. Fixed entries should not be touched, and contacts that are no longer offered should be skipped.

Today the only record of a pick is the contactStatus field on the contact objects, which onListItemClick flips from "2" to "3". The other pieces are the mPersonNum and mCarNum counters and the avatar views in advatarMap. All of these live in the fragment instance and in objects loaded fresh from AppHelper. The fragment does not override onSaveInstanceState. When the framework rebuilds it, onCreate reads only "carId" from the arguments and onActivityCreated loads a new contact list. That list has every pickable contact back at status "2", so everything the user picked is gone.

What should survive is small: the contactId of every contact the user toggled to "3", in pick order. Status "1" entries do not need saving. The contact data marks them that way by itself, and clicks cannot change them. The counters and avatars can be rebuilt from the ids, so storing them would only create a second source of truth. I will store the ids as a string list in the instance state under a private key constant. Nothing outside the fragment reads that bundle, and no server format is involved.

Where the ids come from is the first design point. I could walk mContactList for status "3". That gives list order, not pick order, so the avatar strip after a restore would be reshuffled. advatarMap already has one entry per picked contact keyed by contactId. But it is a plain HashMap, so it has no order. Worse, removeAvatarLayout only calls get and never removes the entry, so a deselected contact keeps a stale key. I will make advatarMap a LinkedHashMap and have removeAvatarLayout remove the entry. Its keys then become exactly the current picks, in the order they were made.

The removal matters for the order as well as for staleness. In a LinkedHashMap, putting a key that is already present keeps its original position. Say a user picks "u7", then "u3", drops "u7" and picks it again. Without removal the keys stay u7, u3 while the strip shows u3, u7. With removal the keys are u3, u7, matching the strip. Callers of removeAvatarLayout see the same behaviour: the view is still removed from the strip and the width runnable is still posted. The only difference is that the map stops holding views that are no longer shown. I will update its Javadoc to say so.

Restoring has to happen after updateContactList has built mContactListWithoutCar and the main adapter. It is cheapest to read the saved list in onCreate into a pending field and apply it at the end of onActivityCreated. The pending field also handles a case that is easy to miss. If the fragment is recreated but its view never comes back before the state is saved again, advatarMap is empty. Saving it would silently discard the user's picks. So onSaveInstanceState hands on the pending list while it is still non-null, and the map's keys otherwise. The restore clears the pending field before doing anything, so a second onActivityCreated cannot apply the ids twice.

Toggling a contact on has to do the same bookkeeping whether it comes from a click or a restore: set status "3" and bump the counter for the contact's type. I will pull that into a select helper and a matching deselect helper, and move the label rewrite into its own helper. onListItemClick keeps its exact behaviour. For status "2" or "3" it toggles, adds or removes the avatar and notifies the main adapter. For any other status it still rewrites the label.

The restore looks ids up among mContactListWithoutCar, because those are the objects the main and search adapters show. Type 2 contacts are not in that list, so they can never be restored, just as they can never be clicked. The lookup map keeps the first contact for an id and ignores null ids. A saved id is applied only if its contact exists and is still at status "2". That skips contacts that have disappeared, contacts that the data now marks "1", and a second occurrence of an id already applied in the same pass.

The avatar strip needs care. addAvatarLayout posts mLayoutParamsRunnable1 after each addition, and that runnable caps the scroll view once getWidth() exceeds mScrollMaxWidth. During onActivityCreated the view tree has probably not been laid out yet. A message posted this early may run while getWidth() is still 0, in which case the cap never applies and a long restored strip would widen past three quarters of the screen. Posting once per restored avatar would also queue one delayed full scroll each.

So I will split addAvatarLayout. A private part inflates the view, sets the default icon, loads the avatar and records it in the map and the strip. The public addAvatarLayout keeps its signature and calls that part, then posts the runnable as before, so clicks behave exactly as they do now. The restore calls only the private part for each id. It then registers a one-shot global layout listener on the scroll view. On the first layout the listener removes itself and posts mLayoutParamsRunnable1 once. I will use removeGlobalOnLayoutListener, which exists on every API level, so no version check is needed. The ViewTreeObserver import is the only new one, and HashMap stays imported for the lookup map.

After a restore that applied at least one id, the main adapter is notified once and the confirm label is rewritten. For example, with the picks "u7" and "u3", both of type 1, the present code shows "确定" and an empty strip after recreation, and a confirm tap only toasts. With the new lines the bundle holds [u7, u3] and both contacts go back to "3". mPersonNum becomes 2, the label reads "确定(2)" and the strip shows u7 then u3. onConfirmClick walks mContactList and finds both at "3", so they are sent along with the status "1" entries as before.

When nothing applies, the restore returns early. That covers an empty saved list, a first creation, or every saved contact being gone. The label and adapter are then left exactly as initView set them, so a first start looks the same as today.

The search field probably restores its own text after onActivityCreated, and its TextWatcher is attached in addListener before then. That means a query the user was typing is filtered again over contacts that already carry their restored status. The search list therefore shows the same ticks without extra work. The fresh mSearchKeys of "" guarantees that searchContact actually rebuilds.

Several comments have to follow the new behaviour. The top-of-file description gains a sentence on saving and restoring picks. The advatarMap and counter comments name the new helpers and the pick order. The addAvatarLayout comment moves its "posted so" note to the public method, and the removeAvatarLayout Javadoc says the entry is dropped.

A test should cover a round trip. Pick two contacts, save the state, recreate the fragment, and check the statuses, mPersonNum, the label text and the order of the avatar views. It should also check that a saved id now marked "1" or missing is skipped without changing the count. It should cover the deselect-then-reselect case, whose saved order must be [u3, u7]. Finally, saving the state again before the view returns should pass the pending ids through unchanged.

@@ -5,7 +5,9 @@
  * list, search, side-bar and text listeners. Selection is kept on the contact objects as
  * contactStatus, and the main list, the search list and mContactList hold those same objects, so a
  * toggle in either list is seen when onConfirmClick builds the request. Typing switches from the
- * main list to a filtered search list; clearing the text switches back.
+ * main list to a filtered search list; clearing the text switches back. The ids of the picks are
+ * saved with the instance state in pick order and applied again once the contacts are reloaded,
+ * so a recreated fragment shows the same ticks, avatars and count.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -102,6 +105,15 @@
     private LayoutInflater inflater;
     private static final int VALUE_DURATION = 100;
     /**
+     * Instance-state key of the contactIds picked here, in the order they were picked.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedContactIds";
+    /**
+     * Ids read back from the instance state in onCreate and not yet applied; restoreSelection
+     * clears it, and onSaveInstanceState hands it on unchanged while it is still set.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+    /**
      * Widest the avatar strip may grow, set in onActivityCreated to three quarters of the screen
      * width; for example 1080 px gives 1080 - 270 = 810.
      */
@@ -131,10 +143,14 @@
 
 
     //显示头像
-    private HashMap<String, View> advatarMap = new HashMap<String, View>();
-    /**
-     * Counts of selected contacts of type 1 and type 2, kept in step by onListItemClick; only the
-     * type 1 count gates onConfirmClick.
+    /**
+     * One avatar view per contact picked here, keyed by contactId in pick order; removeAvatarLayout
+     * drops the entry, so the keys are always the current picks.
+     */
+    private LinkedHashMap<String, View> advatarMap = new LinkedHashMap<String, View>();
+    /**
+     * Counts of selected contacts of type 1 and type 2, kept in step by selectContact and
+     * deselectContact; only the type 1 count gates onConfirmClick.
      */
     private int mPersonNum = 0;//联系人
     private int mCarNum = 0;//车辆
@@ -174,6 +190,11 @@
         mActivity = getActivity();
         mCircleForTeamActivity = (SelectCircleForTeamActivity) mActivity;
 
+        // Picks saved before the fragment was recreated; applied once the contacts are loaded.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+
         Bundle args = getArguments();
         // Without arguments mCarId stays null.
         if (args != null) {
@@ -202,6 +223,22 @@
 
         initView();
         addListener();
+        // After initView, because the saved ids are matched against the freshly built
+        // mContactListWithoutCar and the main adapter must already exist.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until saved picks have been applied they are still the user's selection, so they are
+        // handed on instead of the avatar map, which is empty at that point. Otherwise the keys of
+        // advatarMap are exactly the contacts toggled to "3", in pick order; status "1" entries
+        // come back from the contact data by themselves.
+        ArrayList<String> selectedIds = mPendingSelectedIds != null
+                ? mPendingSelectedIds
+                : new ArrayList<String>(advatarMap.keySet());
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
     }
     private void initView() {
         mConfirmBtn.setText(getString(R.string.confirm));
@@ -450,23 +487,41 @@
     private void onListItemClick(KartorContactForAddMember dataBean) {
         String checkStatus = dataBean.contactStatus;
         if ("2".equals(checkStatus)) {
-            dataBean.contactStatus = "3";
-            if (dataBean.contactType == 1)
-                mPersonNum++;
-            else if (dataBean.contactType == 2)
-                mCarNum++;
+            selectContact(dataBean);
             addAvatarLayout(dataBean, dataBean.avatarPath);
             simpleListAdapter1.notifyDataSetChanged();
         } else if ("3".equals(checkStatus)) {
-            dataBean.contactStatus = "2";
-            if (dataBean.contactType == 1)
-                mPersonNum--;
-            else if (dataBean.contactType == 2)
-                mCarNum--;
+            deselectContact(dataBean);
             removeAvatarLayout(dataBean.contactId);
             simpleListAdapter1.notifyDataSetChanged();
         }
 
+        updateConfirmText();
+    }
+
+    /**
+     * Marks a contact as picked here and counts it for its type.
+     */
+    private void selectContact(KartorContactForAddMember dataBean) {
+        dataBean.contactStatus = "3";
+        if (dataBean.contactType == 1)
+            mPersonNum++;
+        else if (dataBean.contactType == 2)
+            mCarNum++;
+    }
+
+    /**
+     * Returns a picked contact to status "2" and uncounts it for its type.
+     */
+    private void deselectContact(KartorContactForAddMember dataBean) {
+        dataBean.contactStatus = "2";
+        if (dataBean.contactType == 1)
+            mPersonNum--;
+        else if (dataBean.contactType == 2)
+            mCarNum--;
+    }
+
+    private void updateConfirmText() {
         // For example, two type 1 and one type 2 selection give "确定(3)"; a total of zero restores
         // the plain label.
         int totalNum = mPersonNum + mCarNum;
@@ -477,6 +532,51 @@
         }
     }
 
+    /**
+     * Applies picks saved by onSaveInstanceState to the freshly loaded contacts. Ids are looked up
+     * among mContactListWithoutCar, the objects both lists show; an id that is gone, or whose
+     * contact is no longer status "2" (fixed as "1", or already applied earlier in this pass), is
+     * skipped. Avatars are added in the saved order, and the main adapter and the label are
+     * refreshed once. When nothing applies, the screen stays as initView left it.
+     */
+    private void restoreSelection() {
+        ArrayList<String> savedIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        Map<String, KartorContactForAddMember> contactsById = new HashMap<String, KartorContactForAddMember>();
+        for (KartorContactForAddMember contact : mContactListWithoutCar) {
+            if (contact != null && contact.contactId != null && !contactsById.containsKey(contact.contactId)) {
+                contactsById.put(contact.contactId, contact);
+            }
+        }
+        boolean restored = false;
+        for (String contactId : savedIds) {
+            KartorContactForAddMember contact = contactsById.get(contactId);
+            if (contact != null && "2".equals(contact.contactStatus)) {
+                selectContact(contact);
+                addAvatarView(contact, contact.avatarPath);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return;
+        }
+        simpleListAdapter1.notifyDataSetChanged();
+        updateConfirmText();
+        // A post made this early may run before the strip's first layout, while its width is still
+        // 0 and the cap would never apply, so the width check waits for the first layout pass and
+        // runs once for all restored avatars.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mHandler.post(mLayoutParamsRunnable1);
+            }
+        });
+    }
+
 
     /**
      * The avatar view is keyed by contactId in advatarMap so removeAvatarLayout can find it. A
@@ -484,6 +584,17 @@
      * path and the same image view.
      */
     public void addAvatarLayout(KartorContactForAddMember dataBean,String path) {
+        addAvatarView(dataBean, path);
+
+        // Posted so the strip's width is checked after the new avatar has been laid out.
+        mHandler.post(mLayoutParamsRunnable1);
+    }
+
+    /**
+     * Builds the avatar view and appends it to the strip and to advatarMap, without checking the
+     * strip's width; restoreSelection uses it to add many avatars before one width check.
+     */
+    private void addAvatarView(KartorContactForAddMember dataBean, String path) {
         View view = inflater.inflate(R.layout.imageview_item, null);
         CircularImage avatar = (CircularImage)view.findViewById(R.id.friend_avatar);
         ImageView enterpriseIcon = (ImageView)view.findViewById(R.id.common_car_device_type_enterprise);
@@ -498,17 +609,15 @@
         ImageLoaderHelper.displayAvatar(path, avatar);
         advatarMap.put(dataBean.contactId, view);
         mAvatarAddLayout.addView(view);
-
-        // Posted so the strip's width is checked after the new avatar has been laid out.
-        mHandler.post(mLayoutParamsRunnable1);
-    }
-
-    /**
-     * Ids with no avatar in advatarMap are ignored.
+    }
+
+    /**
+     * Ids with no avatar in advatarMap are ignored. The entry is dropped from advatarMap, so a
+     * contact picked again later goes to the end of the pick order.
      */
     public void removeAvatarLayout(String contactId) {
         if (advatarMap.containsKey(contactId)) {
-            final View view = advatarMap.get(contactId);
+            final View view = advatarMap.remove(contactId);
             mAvatarAddLayout.removeView(view);
             mHandler.post(mLayoutParamsRunnable2);
         }
